On the user-experience screen, turning the switch on counts as consent the instant it is touched. If someone brushes it and turns it straight back, a grant has already gone to the analytics SDK, and a refusal afterwards cannot undo that. Joining should count only once the switch has stayed on for about three seconds, or when the user leaves the screen with it on. Until then the grant should be neither reported nor remembered. Turning the switch off must keep working immediately, and must call off a join that has not yet counted.

The change listener on switchJoinUserEx treats both directions alike. Whatever isCheck is, it calls UMConfigure.submitPolicyGrantResult with that value and then writes it through PreferencesUtils.saveBooleanValue under "isUserExperiment". Nothing separates a considered choice from an accidental touch. For a settings toggle with purely local effect that would be fine, but here the on direction hands consent to a third-party SDK, and the SDK probably starts working on it right away. The two directions deserve different treatment.

Take a stored value of false, with the user touching the switch on and turning it off one second later. Today the calls are: submit true, save true, submit false, save false. The final state is right, but a grant went out in between. With the new behaviour the first touch only holds the grant and starts a three-second timer. The second touch drops the held grant, submits false and saves false. No call with true is ever made.

The other ordinary case is someone who really wants to join. Stored value false, switch turned on and left alone: today submit true and save true happen in the listener itself. Under the new lines the same two calls happen in the same order, only 3000 milliseconds later. If the user goes back after one second instead, onPause makes those two calls at that moment. So the result of a deliberate join is unchanged, and only its timing moves.

I considered delaying both directions, which would be more symmetrical and would collapse any run of flips into one report. I don't want that, because withdrawing consent should never wait on a timer. I also considered skipping the refusal when it only cancels a held grant, since the earlier refusal presumably still stands. Repeating it costs little and spares me from assuming what the SDK was last told, so every switch to off still submits false and saves false, exactly as now.

A confirmation dialog is the other obvious answer. It would need new wording, and the texts this screen shows near these lines come from string resources, so it would reach beyond this class. It would also put an extra step in front of everyone who means what they tap. A short holding period protects the accidental case without asking anything of the deliberate one.

There is a choice about when to save the preference. Writing true at once and delaying only the SDK call would leave a window in which storage says joined while the SDK has been told nothing. If the process died in that window, the next visit would show the switch on with no grant behind it. Keeping the submission and the save together in settleChoice means that, in the same accident, the stored value stays what it was and the switch comes back off, which is the safer way to be wrong. The existing order, submit first and persist second, is kept.

Leaving the screen needs care because a pending timer must not outlive it. onPause settles a held grant and removes the callback, so the handler does not go on referring to a departed activity. It also covers recreation: the old instance pauses and writes true before a new one reads the preference, so the restored switch and the stored value should agree. I use onPause rather than a later callback because it runs before the previous screen resumes. One consequence is that anything that pauses the activity, including opening another page from it, settles the choice. The switch is on at that point, so I read that as the user's answer.

The timer and onPause can both want to settle the same grant, so settleHeldGrant checks grantHeld first and clears it through dropHeldGrant before it submits. Whichever arrives first does the work, and the other finds nothing to do. A pause with nothing held makes no submission, so simply opening and closing the screen remains silent. The initial setChecked still runs before the listener is attached, so restoring a stored true does not start the timer either. All of this happens on the main thread, so a plain boolean is enough.

The comments need to follow. The one above the preference read says the key must match the one written in the change listener, and that write now lives in settleChoice. The one about both directions being handled the same way becomes untrue, as does the class description that says each change is reported. The key and the stored boolean format stay as they are, so existing choices are still read correctly. The about screen opens this activity with a plain intent and expects no result back, so it needs no change.

An existing Robolectric test starts this activity from the about screen. If it turns the switch on and reads the preference immediately, it would now have to advance the main looper or pause the activity first; that still has to be checked. New tests should pin four things: on then off inside three seconds never submits true; on and left for three seconds submits and saves true once; on followed by a pause does so once, with nothing more when time moves on; and off submits and saves false without any waiting.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with one switch for joining the user-experience program. The switch starts from
- * the boolean stored under "isUserExperiment". Each change reports the grant or refusal to the
- * Umeng SDK and then writes the new value under the same key, so the next visit shows it.
+ * the boolean stored under "isUserExperiment". Switching off reports the refusal to the Umeng SDK
+ * at once. Switching on holds the grant until the switch has stayed on for a short while or the
+ * screen is left. Each settled choice is reported first and then written under the same key, so
+ * the next visit shows it.
  * viewManipulation dereferences binding, which only layoutView assigns, so layoutView has to run
  * first.
  */
 package com.lenovo.retailer.home.app.new_page.me;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +33,19 @@
      */
     private ActivityUserExperienceBinding binding;
 
+    /**
+     * How long the switch has to stay on before the grant counts.
+     */
+    private static final long GRANT_HOLD_MILLIS = 3000L;
+
+    private final Handler grantHandler = new Handler(Looper.getMainLooper());
+    private final Runnable grantTimer = this::settleHeldGrant;
+
+    /**
+     * True while the switch is on but the grant has been neither submitted nor saved.
+     */
+    private boolean grantHeld;
+
     @Override
     protected View layoutView() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_user_experience,
@@ -42,27 +59,63 @@
         llBack.setVisibility(View.VISIBLE);
         tvLeftBack.setText(R.string.about_retail_home);
 
-        // This key must match the one written in the change listener below. Otherwise the switch
+        // This key must match the one written in settleChoice below. Otherwise the switch
         // would not reflect the user's last choice.
         boolean isUserExperiment = PreferencesUtils.getTrueBooleanValue("isUserExperiment", UserExperienceActivity.this);
 
         // The initial state is applied before any listener is attached. Restoring the saved value
         // therefore does not submit a grant result or rewrite the preference.
         binding.switchJoinUserEx.setChecked(isUserExperiment);
-        // Changes in both directions are handled the same way: the result is submitted first, and
-        // the choice is persisted afterwards.
+        // A refusal takes effect at once. A grant is held first, so that a switch touched by
+        // accident and turned straight back never reports one.
         binding.switchJoinUserEx.setOnCheckedChangeListener((compoundButton, isCheck) -> {
             Log.d("UserExperienActivity", "switchJoinUserEx isChecked:" + isCheck);
             if (isCheck) {
                 //同意
-                UMConfigure.submitPolicyGrantResult(getApplicationContext(), true);
+                holdGrant();
             } else {
                 //拒绝
-                UMConfigure.submitPolicyGrantResult(getApplicationContext(), false);
+                dropHeldGrant();
+                settleChoice(false);
             }
-            //保存用户体验改进计划
-            PreferencesUtils.saveBooleanValue("isUserExperiment", isCheck, getApplicationContext());
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving with the switch on confirms the choice, and no timer may outlive the screen.
+        settleHeldGrant();
+        super.onPause();
+    }
+
+    private void holdGrant() {
+        dropHeldGrant();
+        grantHeld = true;
+        grantHandler.postDelayed(grantTimer, GRANT_HOLD_MILLIS);
+    }
+
+    private void dropHeldGrant() {
+        grantHeld = false;
+        grantHandler.removeCallbacks(grantTimer);
+    }
+
+    /**
+     * Called by the timer and by onPause; whichever comes first settles the grant.
+     */
+    private void settleHeldGrant() {
+        if (grantHeld) {
+            dropHeldGrant();
+            settleChoice(true);
+        }
+    }
+
+    /**
+     * Submits the result first and persists the choice afterwards.
+     */
+    private void settleChoice(boolean granted) {
+        UMConfigure.submitPolicyGrantResult(getApplicationContext(), granted);
+        //保存用户体验改进计划
+        PreferencesUtils.saveBooleanValue("isUserExperiment", granted, getApplicationContext());
     }
 
     @Override
